The square relations that the drills quiz on are only checked on about ten hand-picked pairs, while the drill tests lean on this file's own rules for colour, diagonal, knight and two-jump answers. If those rules and the board's relations disagree on some square near an edge, the only sign is a drill test that fails now and then, depending on which question comes up. I want every pair of distinct squares checked against those same rules, with a failure naming the two squares, so any disagreement shows up at once and every time.

Today the drill tests answer each tab by working out the truth from the squares named in the question. truth() parses the question label into {file, rank} pairs with a1 = {0, 0} and applies simple rules: parity of file plus rank for colour, equal file and rank distances for a diagonal, a distance product of 2 for a knight jump, and a loop over the eight knight offsets, keeping the middle square on the board, for two jumps. The only direct check of the Square relations themselves is squareRelationsOnKnownPairs, which tries a handful of fixed pairs.

The gap is that the drills ask about random squares. If Square.doubleKMove or knightMove is wrong on a pair that no fixed case covers, such as one on the h-file or the eighth rank, the drill test clicks the button that truth() chooses and then expects "Correct." or "WRONG!". It fails only when the random question happens to land on the bad pair. That is a flaky failure with no square named in it, which is the worst kind to chase.

The plan is to compare Square's four relations with the very rules truth() uses, on all 64 × 64 ordered pairs, skipping a square against itself. Reusing truth()'s own rules matters: writing a second, separate oracle could agree with Square and still disagree with what the drills are scored against. So the two-jump loop moves out of truth() into a static helper, twoJumps, that takes two {file, rank} arrays. truth() then calls it for the two-jump tab and returns the same value as before. knight and diff are already static and take arrays, so the colour, diagonal and knight rules can be written with them directly.

Building Square values needs care. sq(String) mirrors the file, turning a1 into (7, 0) and h8 into (0, 7), because Square names its files from 'h'. A new overload, sq(int[]), applies the same mirror, 7 − file, to the {file, rank} form. Every rule holds under that mirror. Colour parity flips for both squares together, so sameness of colour is unchanged. Absolute file distances are unchanged, so the diagonal and knight rules hold. The on-board test for the middle square is symmetric, so twoJumps holds too. A small name helper turns {4, 3} back into "e4", and each assertEquals carries the pair as its message, so a failure reads something like "a1 b2" instead of a bare boolean mismatch.

I leave out pairs where i equals j. Whether a square shares a diagonal with itself, or reaches itself in two jumps, is a matter of convention rather than of these rules. By truth()'s loop, e4 would reach itself through any middle square, and Square may well settle that differently. Forcing agreement there would test a choice, not a rule.

Here are two examples with the new helper. For e4 = {4, 3} and f5 = {5, 4}, the offset (−1, 2) gives d6 = {3, 5}, which is on the board. The distances from d6 to f5 are 2 and 1, product 2, so twoJumps returns true, matching the fixed case already in the file. For a1 = {0, 0} and b2 = {1, 1}, only b3 {1, 2} and c2 {2, 1} stay on the board. Their distances to b2 are (0, 1) and (1, 0), both with product 0, so the result is false, again matching the fixed case. Both answers are the same as the inline loop gives today. The new test now also covers, for example, h8 against f7, which no fixed pair touches.

The header comment says the square relations are checked "on fixed pairs", so it needs to mention the check on every pair as well. The comment about the knight offsets moves with the loop into the helper, and the remark that only the two-jump tab reaches that point stays in truth().

The cost is 4,032 ordered pairs times four cheap calls, with no Swing involved, so the test runs in a blink and needs no event thread. No existing check is weakened. The drill scripts, the return-after-nine test and the fixed pairs all stay as they are.

@@ -2,7 +2,8 @@
  * Builds each drill tab on the event thread, works out the true answer to its question from the
  * squares the question names, and clicks yes or no so the answer is right or wrong. It then checks
  * the status and score labels, checks that a wrong question returns after nine others, and checks
- * the square relations on fixed pairs.
+ * the square relations on fixed pairs and on every pair of distinct squares against the rules
+ * used here to work out the answers.
  */
 package com.bellanex.chess;
 
@@ -76,6 +77,37 @@
     {
         // 'h' - 'a' = 7, so a1 becomes (7, 0) and h8 becomes (0, 7).
         return new Square('h' - s.charAt(0), s.charAt(1) - '1');
+    }
+
+    /** The same mirrored naming from {file, rank} with a1 = {0, 0}, as truth reads squares. */
+    private static Square sq(int[] a)
+    {
+        return new Square(7 - a[0], a[1]);
+    }
+
+    private static String name(int[] a)
+    {
+        return "" + (char) ('a' + a[0]) + (char) ('1' + a[1]);
+    }
+
+    /**
+     * Every ordered pair of distinct squares: Square's four relations must agree with the rules
+     * truth uses, so the drills are never scored against an answer the board disagrees with.
+     */
+    @Test public void squareRelationsAgreeWithTheAnswerRulesOnEveryPair()
+    {
+        for (int i = 0; i < 64; i++)
+            for (int j = 0; j < 64; j++)
+            {
+                // A square against itself is a matter of convention, not of these rules.
+                if (i == j) continue;
+                int[] a = { i % 8, i / 8 }, b = { j % 8, j / 8 };
+                String pair = name(a) + " " + name(b);
+                assertEquals(pair, (a[0] + a[1]) % 2 == (b[0] + b[1]) % 2, sq(a).sameColor(sq(b)));
+                assertEquals(pair, diff(a, b, 0) == diff(a, b, 1), sq(a).sameDiagonal(sq(b)));
+                assertEquals(pair, knight(a, b), sq(a).knightMove(sq(b)));
+                assertEquals(pair, twoJumps(a, b), sq(a).doubleKMove(sq(b)));
+            }
     }
 
     /**
@@ -137,26 +169,33 @@
             return s[0][0] - s[0][1] == s[1][0] - s[1][1] && s[1][0] - s[1][1] == s[2][0] - s[2][1]
                 || s[0][0] + s[0][1] == s[1][0] + s[1][1] && s[1][0] + s[1][1] == s[2][0] + s[2][1];
         if (tab instanceof KnightTest) return knight(s[0], s[1]);
-        // The eight knight offsets as (dx, dy) pairs; only the two-jump tab reaches here.
+        // Only the two-jump tab reaches here.
+        return twoJumps(s[0], s[1]);
+    }
+
+    private static int diff(int[] a, int[] b, int i)
+    {
+        return Math.abs(a[i] - b[i]);
+    }
+
+    private static boolean knight(int[] a, int[] b)
+    {
+        // Distances are non-negative, so the product is 2 only for 1×2 or 2×1.
+        return diff(a, b, 0) * diff(a, b, 1) == 2;
+    }
+
+    /** Whether b is two knight jumps from a through a square on the board. */
+    private static boolean twoJumps(int[] a, int[] b)
+    {
+        // The eight knight offsets as (dx, dy) pairs.
         int[] dx = { 1, 2, 2, 1, -1, -2, -2, -1 }, dy = { 2, 1, -1, -2, -2, -1, 1, 2 };
         for (int i = 0; i < 8; i++)
         {
-            int[] mid = { s[0][0] + dx[i], s[0][1] + dy[i] };
+            int[] mid = { a[0] + dx[i], a[1] + dy[i] };
             // The middle square must be on the board. From a1 only b3 and c2 qualify, and neither
             // is a knight jump from b2.
-            if (mid[0] >= 0 && mid[0] < 8 && mid[1] >= 0 && mid[1] < 8 && knight(mid, s[1])) return true;
+            if (mid[0] >= 0 && mid[0] < 8 && mid[1] >= 0 && mid[1] < 8 && knight(mid, b)) return true;
         }
         return false;
     }
-
-    private static int diff(int[] a, int[] b, int i)
-    {
-        return Math.abs(a[i] - b[i]);
-    }
-
-    private static boolean knight(int[] a, int[] b)
-    {
-        // Distances are non-negative, so the product is 2 only for 1×2 or 2×1.
-        return diff(a, b, 0) * diff(a, b, 1) == 2;
-    }
 }
